The stereotype field's button always reads the same fixed edit label, so the only way to see which stereotypes an element carries is to hover over the button for its tool tip or open the dialog. In a property pane that is slow to scan. Add an opt-in option that makes the button show the element's current stereotypes, such as «entity, table», as its label. Long lists should be cut so the button stays a sensible width. The label should follow the element being edited and the dialog's Ok. It should fall back to the usual edit text when there is nothing to show or the option is off. With the option off, nothing should change.

Today the field builds its edit button once in the JFrame constructor, from the "Stereotypes.edit.text" resource, and never touches the label again. The only place the current stereotypes show up is the tool tip, which updateTips rebuilds from model.getStereotypes() as an HTML fragment with the names joined by ", " between « and ». updateTips runs from updateModelValue, after the dialog's Ok has written the panel's right-hand list back to the model. So the information is there, but it sits behind a hover, and the button face says nothing about the element.

What I want is an option that puts that same guillemet summary on the button face. It has to be opt-in and off by default. UMLBasicModelPane builds this field with the frame constructor, and I do not want its layout to shift for people who have not asked for it. With the option off, the button must look exactly as it does now.

The summary text already exists inside updateTips as an inline StringBuilder loop. Rather than copy that loop, I pull it out into a small protected method, formatStereotypes, which takes the set and returns the «…» string. updateTips then wraps that result in its HTML the same way it does now, so the tool tip stays character for character the same. The comment about iteration order and the empty set giving just the two guillemets moves with the loop, because that is where it is still true.

For the label I add updateButtonText. It needs the button itself, and `editor` is only known here as something with setToolTipText, not necessarily a JButton. So the constructor keeps the JButton it gets from makeEditButton in its own field, editButton. It also records b.getText() as defaultButtonText. Keeping the label the button actually got is safer than asking the resource string again. It means that turning the option off, or clearing all stereotypes, puts back exactly what makeEditButton produced, whatever that method does with the text.

updateButtonText does nothing when editButton is null. That is the case for the no-argument constructor that FeatureListPanel uses, so that path stays a no-op. Otherwise the label starts as defaultButtonText. Only when showSummary is on, a model is set, and the model's set is non-null and non-empty does it switch to formatStereotypes(stereotypes). I deliberately show the default label for an empty set rather than a bare "«»", because two guillemets on a button look like a rendering fault rather than "no stereotypes". The tool tip keeps its present behaviour for the empty set; I am not changing that.

Width is the reason for a cut-off. A long set would widen the button and push the property pane around. The new maxSummaryLength, default 24, bounds the summary. When the formatted text is longer, it keeps the first maxSummaryLength characters and appends "...»", so the label still visibly closes with a guillemet and the truncation is obvious. A value of zero or less means no cut. The full list is always available in the tool tip, so losing the tail on the face is acceptable.

To make this concrete, take a model whose set iterates as entity, table, persistent, with the option on. formatStereotypes gives "«entity, table, persistent»", which is 27 characters. That is over 24, so the first 24 characters, "«entity, table, persiste", are kept and the label becomes "«entity, table, persiste...»". A set holding only entity gives "«entity»", 8 characters, shown whole. With the option off, both cases keep the original edit label, which is today's behaviour.

The label has to follow the model, so there are two refresh points. updateEditorValue is what runs when the field is pointed at an element and again just before the dialog opens, so it calls updateButtonText at its end. I put the call after both existing blocks so it also runs when the model is null, resetting the label to the default instead of leaving a previous element's stereotypes on it. updateModelValue, reached from the dialog's Ok, calls it right after updateTips, so the face updates together with the tool tip once the new set is stored.

I considered also calling updateTips from updateEditorValue, since the tool tip has the same staleness when switching elements. That is a separate behaviour change to the tool tip, though, and not what this option is about. I leave it alone, so the tool tip keeps refreshing only where it does now.

The setters call updateButtonText immediately. Flipping setShowSummary or changing setMaxSummaryLength on a field that already has a model then takes effect without waiting for the next model change. Matching getters, isShowSummary and getMaxSummaryLength, make the option readable by whoever configures the pane. None of the existing names change: the constructors, updateEditorValue, updateModelValue, and the stereotypeDialog and stereotypePanel fields all stay. StereotypePanel's constructor assigning field.stereotypePanel and StereotypeDialog calling field.updateModelValue() keep working.

There is one existing hazard I am not widening. updateEditorValue already dereferences stereotypePanel when a model is set, and that field is null until a StereotypePanel is built for this field. My new call comes after that code and only touches editButton, which has its own null check. So the no-argument path behaves as before.

The file's header comment says the Ok path writes the list back and rebuilds the button's tool tip. That is now incomplete, so I extend it to mention that the label is rebuilt too when the summary option is on.

A test should pin down several things. With the option off, the label equals the text makeEditButton set, before and after updateModelValue. With it on, a one-element set shows «name». The 27-character example above comes out as "«entity, table, persiste...»" at the default limit, and whole when the limit is 0. An empty or null set shows the default label. Pointing the field at a null model restores the default. The tool tip HTML for a given set should also match what it produces today, which confirms that pulling out formatStereotypes changed nothing there.

@@ -2,7 +2,8 @@
  * Edits a model element's stereotype set through a button that opens a StereotypeDialog instead of
  * an inline editor. Pressing the button copies the model's current and available stereotypes into
  * the dialog's StereotypePanel. The dialog's Ok then calls updateModelValue, which writes the
- * panel's right-hand list back to the model and rebuilds the button's tool tip. The panel
+ * panel's right-hand list back to the model and rebuilds the button's tool tip, and, when the
+ * summary option is on, the button's label, which then shows the current stereotypes. The panel
  * reference is filled in by the panel's own constructor during dialog creation, so it stays null
  * when the no-argument constructor is used.
  */
@@ -53,6 +54,8 @@
         }
       }
       );
+    editButton = b;
+    defaultButtonText = b.getText();
     setEditor(b);
   }
 
@@ -68,22 +71,11 @@
         Set<String> stereotypes = model.getStereotypes();
         if (stereotypes != null)
         {
-          // For a set holding entity and table the tip reads «entity, table» or «table, entity»,
-          // following the set's iteration order; an empty set gives just the two guillemets.
-          StringBuilder builder = new StringBuilder("\u00AB");
-          Iterator it = stereotypes.iterator();
-          boolean first = true;
-          while (it.hasNext())
-          {
-            if (first) first = false;
-            else builder.append(", ");
-            builder.append((String) it.next());
-          }
-          builder.append("\u00BB");
+          String summary = formatStereotypes(stereotypes);
 
           String text = "<html><body bgcolor='white'><b>Stereotypes</b><br>" +
               "&nbsp;&nbsp" +
-              builder.toString() + "</body></html>";
+              summary + "</body></html>";
 
           editor.setToolTipText(text);
         }
@@ -97,6 +89,53 @@
         editor.setToolTipText(Main.getResourceString("Stereotypes.edit.tip"));
       }
     }
+  }
+
+  /**
+   * Format a stereotype set as a single string enclosed in guillemets.
+   */
+  protected String formatStereotypes(Set<String> stereotypes)
+  {
+    // For a set holding entity and table the result reads «entity, table» or «table, entity»,
+    // following the set's iteration order; an empty set gives just the two guillemets.
+    StringBuilder builder = new StringBuilder("\u00AB");
+    Iterator it = stereotypes.iterator();
+    boolean first = true;
+    while (it.hasNext())
+    {
+      if (first) first = false;
+      else builder.append(", ");
+      builder.append((String) it.next());
+    }
+    builder.append("\u00BB");
+    return builder.toString();
+  }
+
+  /**
+   * Update the label of the edit button. When the summary option is on and the
+   * model has at least one stereotype, the label shows the stereotypes, cut after
+   * maxSummaryLength characters; otherwise it shows the original edit label.
+   */
+  protected void updateButtonText()
+  {
+    if (editButton == null)
+    {
+      return;
+    }
+    String text = defaultButtonText;
+    if (showSummary && model != null)
+    {
+      Set<String> stereotypes = model.getStereotypes();
+      if (stereotypes != null && !stereotypes.isEmpty())
+      {
+        text = formatStereotypes(stereotypes);
+        if (maxSummaryLength > 0 && text.length() > maxSummaryLength)
+        {
+          text = text.substring(0, maxSummaryLength) + "...\u00BB";
+        }
+      }
+    }
+    editButton.setText(text);
   }
 
   /**
@@ -131,6 +170,8 @@
       stereotypeDialog.setTopTitle("Steteotypes of", owner, ownerID);
     }
 
+    // Also runs without a model, so the label falls back to the edit text.
+    updateButtonText();
   }
 
   public void updateModelValue()
@@ -142,10 +183,49 @@
       // collapse to one.
       model.setStereotypes(stereotypes);
       updateTips();
+      updateButtonText();
     }
   }
 
   protected StereotypeDialog stereotypeDialog;
 
   protected StereotypePanel stereotypePanel;
+
+  /**
+   * Choose whether the edit button shows the current stereotypes as its label
+   * instead of the fixed edit label. Off by default.
+   */
+  public void setShowSummary(boolean showSummary)
+  {
+    this.showSummary = showSummary;
+    updateButtonText();
+  }
+
+  public boolean isShowSummary()
+  {
+    return showSummary;
+  }
+
+  /**
+   * Set how many characters of the summary are kept on the button before it is
+   * cut; zero or less keeps the whole summary.
+   */
+  public void setMaxSummaryLength(int maxSummaryLength)
+  {
+    this.maxSummaryLength = maxSummaryLength;
+    updateButtonText();
+  }
+
+  public int getMaxSummaryLength()
+  {
+    return maxSummaryLength;
+  }
+
+  protected JButton editButton;
+
+  protected String defaultButtonText;
+
+  protected boolean showSummary = false;
+
+  protected int maxSummaryLength = 24;
 }
